A subscription's payment method is converted by three separate field-by-field copies: cached entity to domain, service data to domain, and service data to entity. The rule for skipping incomplete products is also written twice. Any field or default change has to be repeated by hand, and a missed copy would make the same subscription look different fresh and cached. Each rule should exist once, with fresh and cached data sharing one conversion to the domain payment method. All times stamped while mapping one service subscription should also refer to the same moment. Other mapped values must stay as they are.

The payment method has two destinations, the domain `PaymentMethod` and the stored `PaymentMethodEntity`, but its mapping is written three times. `localToDomain` builds a `PaymentMethod` from the entity, `serviceToDomain` builds one from `paymentMethodFragment`, and `serviceToLocal` builds an entity from the same fragment. The same five values appear each time, with an `orEmpty` fallback for every one of them. Nothing but careful reading keeps the three versions aligned.

That matters because a subscription reaches the domain by two routes. It can be mapped directly from the service, or it can be stored first and mapped from the entity later. Today the two routes agree on the payment method because the copies happen to agree. If someone adjusts a fallback in `serviceToDomain` and forgets `serviceToLocal`, the card preview or expiry text changes when the data starts coming from storage, and the compiler does not object.

The products have a smaller version of the same problem. Both service methods contain a `mapNotNull` that skips a null product and a product whose `productPortfolioFragment` is null. The only difference is whether `productMapper.serviceToDomain` or `productMapper.serviceToLocal` runs on what remains. The filter is one rule about the service data, so I want it in one function that returns the usable fragments, with each caller choosing its own product conversion.

For the payment method, the entity is the natural meeting point. It already carries every value that the domain object needs, and `localToDomain` already shows how to get from one to the other. So I turn the fragment into a `PaymentMethodEntity` in one function and the entity into a `PaymentMethod` in another. `serviceToLocal` uses the first, `localToDomain` uses the second, and `serviceToDomain` chains them. The direct and the stored routes then run the same code for this part, which is a stronger guarantee than three tidy copies.

The obvious alternative is a builder function that takes the five raw values and is called from both domain paths. It would remove the repeated constructor call, but each caller would still have to pick the fields off its own source, and `serviceToLocal` would still need its own list. Another option is to let `serviceToDomain` call `serviceToLocal` and then `localToDomain` for the whole subscription. That is wrong, because `serviceToLocal` replaces a null `createdAt` with the current time, while `serviceToDomain` passes the null through. Only the payment method can safely take the route through the entity.

The brand needs a check, since it changes type on the way. `serviceToDomain` currently passes `pm.brand?.name.orEmpty()` straight to `PaymentMethodBrand.fromString`. `serviceToLocal` stores the same expression, and `localToDomain` parses the stored string. Suppose the service brand has the name VISA. Under the present lines `fromString` receives the text VISA directly. Under the new lines the entity holds VISA and `fromString` receives VISA from there. With a null brand, the argument is the empty string in both cases.

The other values go through `orEmpty` twice on the fresh route, once when the entity is built and once when the domain object is built. The second call sees a value that is already non-null, so it should return that value unchanged. This rests on `orEmpty` only supplying a default for null, which is what its use here implies, though the imported version in the `common` package still has to be checked for `expired`. The price of the detour is one short-lived object per mapped subscription, which I accept.

The entity also needs `isDefault` and `lastUpdatedAt`, which the domain object has no use for. On the fresh route they are computed and then dropped with the entity. For storage they must stay exactly as they are: `isDefault` is false, and `lastUpdatedAt` lies five hours before the mapping time in epoch milliseconds. The five hours probably exist so that this copy counts as old and a proper payment method fetch replaces it. I keep the value and give it a name, because a bare duration inside a constructor call is easy to overlook.

Building the entity requires a time, and that leads to the clock. `serviceToLocal` reads `Clock.System.now()` once for the payment method and again for a missing `createdAt`, with the product mapping in between. Suppose the first reading is 20000000 milliseconds after the epoch and the second is one millisecond later. The present lines store a `lastUpdatedAt` of 2000000 and a `subscriptionCreatedAt` of 20000001, which are not quite five hours apart. With a single reading at the start of the method, the values are 2000000 and 20000000, so both describe the same moment.

`serviceToDomain` takes one reading in the same way, passes it to the entity function and uses it for `createdAtInLocalDb`. That stamp is now taken just before the fields are mapped instead of just after the products. The difference is the duration of the mapping itself, and the field still means the current time at mapping. I pass the instant as a parameter to the entity function, so that function does not touch the clock and cannot bring back a second reading.

Several null cases have to survive. A subscription without a payment method, or with one that lacks its fragment, gives null for the embedded entity and for the domain object, because the safe call chain still ends in null. A fragment with a null `paymentMethodId` gives an entity with an empty id, while the subscription's own `paymentId` stays null, so I leave that separate assignment alone. A null `products` list still becomes an empty list, and the remaining products keep their order.

Nothing changes for callers. `SubscriptionRepositoryImpl` holds this mapper as a constructor property of type `SubscriptionDetailMapper`, and the three public methods keep their signatures and result types. The new functions are private extensions on the entity and on the service subscription, so they read like the surrounding `with(data)` code. The comment at the top of the file needs a correction, since it should say that both sources reach the domain payment method through the entity, and the one on `serviceToLocal` should mention the shared reading.

Tests should pin the agreement between the routes. For one service subscription with a complete payment method, `serviceToDomain(data).paymentMethod` should equal `localToDomain(serviceToLocal(data)).paymentMethod`, and the same should hold with every payment field null. A further case should map a subscription with a null `createdAt` and check that `subscriptionCreatedAt` in epoch milliseconds minus the payment method's `lastUpdatedAt` is exactly 18000000. A list holding a null product, a product without a fragment and a complete one should yield a single product in both service directions.

@@ -2,7 +2,8 @@
  * Builds SubscriptionDetail domain objects from either a cached SubscriptionEntity or the
  * subscription returned by GetAutopilotSubscriptionInfoQuery, and turns that query result into an
  * entity for storage. Each product in a subscription is delegated to the injected ProductMapper,
- * using the method that matches the same direction. The payment method is copied field by field.
+ * using the method that matches the same direction. The payment method is copied field by field
+ * into a PaymentMethodEntity, and the domain object is built from that entity for both sources.
  * Its brand is kept as a name string in storage and parsed with PaymentMethodBrand.fromString on
  * the way to the domain. The createdAtInLocalDb field is filled differently for each source, from
  * stored timestamps or from the current clock.
@@ -22,6 +23,9 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
+/** How far before the mapping time an embedded payment method's lastUpdatedAt is set. */
+private val EMBEDDED_PAYMENT_METHOD_AGE = 5.hours
+
 class SubscriptionDetailMapper @Inject constructor(
     private val productMapper: ProductMapper
 ) : BaseRepositoryMapper<SubscriptionEntity, GetAutopilotSubscriptionInfoQuery.Subscription, SubscriptionDetail>() {
@@ -37,15 +41,7 @@
             overDueAmount = overDueAmount.orEmpty(),
             subscriptionId = subscriptionId.orEmpty(),
             renewalText = renewalText.orEmpty(),
-            paymentMethod = defaultPaymentMethodEntity?.let { pm ->
-                PaymentMethod(
-                    id = pm.paymentId.orEmpty(),
-                    previewText = pm.previewText.orEmpty(),
-                    brand = PaymentMethodBrand.fromString(pm.brand.orEmpty()),
-                    expired = pm.expired.orEmpty(),
-                    expiresText = pm.expiresText.orEmpty()
-                )
-            },
+            paymentMethod = defaultPaymentMethodEntity?.toPaymentMethod(),
             products = productEntities?.map {
                 productMapper.localToDomain(it)
             } ?: emptyList(),
@@ -56,32 +52,30 @@
         )
     }
 
+    /** The single conversion to the domain payment method, for cached and fresh data alike. */
+    private fun PaymentMethodEntity.toPaymentMethod() = PaymentMethod(
+        id = paymentId.orEmpty(),
+        previewText = previewText.orEmpty(),
+        brand = PaymentMethodBrand.fromString(brand.orEmpty()),
+        expired = expired.orEmpty(),
+        expiresText = expiresText.orEmpty()
+    )
+
     /**
      * Fresh service data has no cache time, so createdAtInLocalDb is stamped with the current
      * clock at mapping time. Products that are null or lack a portfolio fragment are skipped.
      */
     override fun serviceToDomain(data: GetAutopilotSubscriptionInfoQuery.Subscription) = with(data) {
+        val now = Clock.System.now()
         SubscriptionDetail(
             overDueAmount = overDueAmount.orEmpty(),
             subscriptionId = subscriptionId.orEmpty(),
             renewalText = renewalText.orEmpty(),
-            paymentMethod = defaultPaymentMethod?.paymentMethodFragment?.let { pm ->
-                PaymentMethod(
-                    id = pm.paymentMethodId.orEmpty(),
-                    previewText = pm.previewText.orEmpty(),
-                    brand = PaymentMethodBrand.fromString(pm.brand?.name.orEmpty()),
-                    expired = pm.expired.orEmpty(),
-                    expiresText = pm.expiresText.orEmpty()
-                )
-            },
-            products = products?.mapNotNull { prod ->
-                prod?.productPortfolioFragment?.let {
-                    productMapper.serviceToDomain(it)
-                }
-            } ?: emptyList(),
+            paymentMethod = toPaymentMethodEntity(now)?.toPaymentMethod(),
+            products = portfolioFragments().map { productMapper.serviceToDomain(it) },
             createdAt = createdAt,
             canCancelImmediately = canCancelImmediately,
-            createdAtInLocalDb = Clock.System.now()
+            createdAtInLocalDb = now
         )
     }
 
@@ -89,32 +83,37 @@
      * paymentId is stored twice: on the subscription, where it may be null, and inside the payment
      * method entity, where it passes through orEmpty. The embedded payment method is written with
      * isDefault false and a lastUpdatedAt five hours before now, in epoch milliseconds. A null
-     * createdAt is replaced by the current instant.
+     * createdAt is replaced by now. Both times come from the same clock reading.
      */
     override fun serviceToLocal(data: GetAutopilotSubscriptionInfoQuery.Subscription) = with(data) {
+        val now = Clock.System.now()
         SubscriptionEntity(
             overDueAmount = overDueAmount.orEmpty(),
             subscriptionId = subscriptionId.orEmpty(),
             renewalText = renewalText.orEmpty(),
             paymentId = defaultPaymentMethod?.paymentMethodFragment?.paymentMethodId,
-            defaultPaymentMethodEntity = defaultPaymentMethod?.paymentMethodFragment?.let { pm ->
-                PaymentMethodEntity(
-                    paymentId = pm.paymentMethodId.orEmpty(),
-                    previewText = pm.previewText.orEmpty(),
-                    brand = pm.brand?.name.orEmpty(),
-                    expired = pm.expired.orEmpty(),
-                    expiresText = pm.expiresText.orEmpty(),
-                    isDefault = false,
-                    lastUpdatedAt = Clock.System.now().minus(5.hours).toEpochMilliseconds()
-                )
-            },
-            productEntities = products?.mapNotNull { prod ->
-                prod?.productPortfolioFragment?.let {
-                    productMapper.serviceToLocal(it)
-                }
-            } ?: emptyList(),
-            subscriptionCreatedAt = createdAt ?: Clock.System.now(),
+            defaultPaymentMethodEntity = toPaymentMethodEntity(now),
+            productEntities = portfolioFragments().map { productMapper.serviceToLocal(it) },
+            subscriptionCreatedAt = createdAt ?: now,
             canCancelImmediately = canCancelImmediately
         )
     }
+
+    /** Null when the subscription has no payment method or the fragment is missing. */
+    private fun GetAutopilotSubscriptionInfoQuery.Subscription.toPaymentMethodEntity(now: Instant) =
+        defaultPaymentMethod?.paymentMethodFragment?.let { pm ->
+            PaymentMethodEntity(
+                paymentId = pm.paymentMethodId.orEmpty(),
+                previewText = pm.previewText.orEmpty(),
+                brand = pm.brand?.name.orEmpty(),
+                expired = pm.expired.orEmpty(),
+                expiresText = pm.expiresText.orEmpty(),
+                isDefault = false,
+                lastUpdatedAt = now.minus(EMBEDDED_PAYMENT_METHOD_AGE).toEpochMilliseconds()
+            )
+        }
+
+    /** Skips products that are null or lack a portfolio fragment. */
+    private fun GetAutopilotSubscriptionInfoQuery.Subscription.portfolioFragments() =
+        products?.mapNotNull { it?.productPortfolioFragment } ?: emptyList()
 }
